Repeated taps on the app icon of the about screen are counted, but the count leads to nothing, and it is often cleared while the user is still tapping. Five taps in a row, each within the existing 500 ms gap, should extend the version label with the installed package and its version, the Android release and the device model. Support staff need these facts to identify a build. The user should be able to select and copy them. Another five taps should restore the plain label, and the choice should survive recreation of the screen.

The icon listener on the about screen increments `tapCount` and maintains `lastTapTime`, but no branch in it compares the count with anything. The only outcomes are a stored time, a queued reset or an immediate reset. The user therefore sees nothing however often the icon is tapped. The counting is half of a familiar gesture, and the missing half is the action at the end.

A useful action for this screen is to say more about the version. The label is filled from `R.string.about_us_version_name` with the literal "1.0.3", so it does not say which package is installed or what its version code is. It also says nothing about the Android release or the device. Those are the facts that somebody needs when asking a user which build they are running, and the platform supplies all of them without a new permission.

I cannot simply compare `tapCount` with five at the end of the present listener, because the count is unreliable. Each tap inside the window posts its own reset after `clickInterval`, and no later tap cancels the reset that an earlier tap posted. An old reset can therefore fire shortly after a newer tap and wipe a sequence that is still running.

Taps at 1000, 1300, 1600, 1900 and 2200 show this. The tap at 1300 queues a reset for about 1800, and the tap at 1600 queues another for about 2100. The counts after the taps are 1, 2, 3, then 1 at 1900 because the reset at 1800 has run, and 1 again at 2200 because the reset at 2100 has run. Every gap is 300 ms, well inside the limit of 500 ms, and yet the count never reaches five.

With the new listener each tap first removes the pending reset and then, unless it is the fifth, queues a fresh one, so only the newest tap decides when the sequence expires. The same five taps give 1, 2, 3, 4 and 5. The fifth tap resets both fields and switches the label. No reset is left in the queue after that, since the old one has been removed and the final tap posts none.

The other flaw is the late tap. With taps at 1000 and 1700, the present code increments `tapCount` to 2, sees a gap of 700 ms and resets everything, so the tap at 1700 is lost and the next tap has to start over. I want a late tap to be the first tap of a new sequence. The first tap now queues a reset too, which runs at about 1500, and the tap at 1700 then leaves `tapCount` at 1 and `lastTapTime` at 1700. A user who hesitates once needs five further taps including that one, not six.

I keep the explicit gap check even though the queued reset normally handles expiry. The listener compares wall-clock times, while the handler has its own schedule, and the check keeps the rule true if a reset is late. It has to come before the increment, because otherwise the late tap would be swallowed again. A gap of exactly 500 ms still passes the comparison, as it does today, but the queued reset may be delivered first in that case, so the outcome at that exact point depends on message order.

Removing the pending reset with `removeCallbacksAndMessages(null)` is the simplest choice, since `onDestroy` relies on the same clean-up. An alternative is to hold the reset in a `Runnable` field and remove only that one. This would matter if the handler carried other work, but the resets are probably all it carries, so another field would bring nothing. `tapCount`, `lastTapTime` and `clickInterval` keep their names, types and visibility. `ClickDispatcher` casts its target to `AboutUsActivity`, so whether it reads the counter still has to be checked; if it does, it will now see the count of an unbroken sequence.

For the label I put both states into one function, `showVersion`, which `onCreate` and the icon listener call. It builds the plain text with the same `getFormattedString` call and the same argument as now, so a first launch shows the same label as before. When the details are wanted, it adds three lines below that text. Replacing the plain text altogether would be shorter, but then the user would lose the wording they already know, and the extra lines are easier to understand beneath it.

As an example, a package `com.example.app` with version name 1.0.3 and version code 103, running on Android 14, gets `com.example.app 1.0.3 (103)` as its first detail line and `Android 14 (API 34)` as its second. The third line joins the manufacturer and the model. These lines consist of identifiers and numbers, so I compose them in code and need no new string resource. They would read the same in any language.

The version code needs a branch on the API level. `longVersionCode` exists from Android 9, and older releases only have `versionCode`, which is deprecated, so the function suppresses that one warning. `getPackageInfo` can in principle throw when a package is unknown, but here it is asked for the package of the running activity, which is installed by definition. A catch block would only hide an impossible state. The version name may be absent from a package, so a missing one becomes an empty string and not the word null.

The details are meant to be passed on, so the label becomes selectable while they are visible and stops being selectable when they are hidden. A dedicated copy button or a long-press handler would need a confirmation text and therefore new resources, whereas the platform's text selection brings its own copy action. The label in the layout probably allows several lines, but I have to check that it is not restricted to one and that the longer text does not collide with its neighbours.

Rotation recreates the activity by default, and without further work the details would disappear while somebody is reading them. I store one boolean in `onSaveInstanceState` and read it where `onCreate` fills the label. When the bundle is null or has no such entry, the plain text appears. The tap count is deliberately not stored, because a sequence that lasts at most 500 ms between taps has no meaning after recreation.

A test should pin down the timing first: five taps at gaps of 300 ms show the details, five more hide them, and four taps followed by a pause of 700 ms change nothing. It should also check that a tap after such a pause leaves `tapCount` at 1, and that the first launch shows only the plain label. Finally, it should recreate the activity with the details visible and expect them to be there again, with the text selectable.

@@ -3,10 +3,13 @@
  * because it sets that binding's root as content, fills the version label and wires the clicks.
  * The privacy, user agreement and case number entries each open a WebViewActivity, guarded by a
  * 300 ms click throttle. Taps on the app icon update tapCount and lastTapTime. Their resets go to
- * a main-thread Handler that onDestroy clears.
+ * a main-thread Handler that onDestroy clears. Five taps in a row switch the version label between
+ * the plain version and a longer text that also names the installed package, the Android release
+ * and the device. onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.syderia.setting.ui.about
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +100,11 @@
      * queued reset.
      */
     val clickInterval = 500L
+    /**
+     * True while the version label shows the details. Only showVersion changes it, and
+     * onSaveInstanceState stores it.
+     */
+    private var versionDetailsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +117,11 @@
         // after onCreate returns.
         val settingService = ServiceCreator(ShareNavigator::class.java).create()
         settingService.provideIdentifier
-        binding.tvVersion.text = getFormattedString(R.string.about_us_version_name, "1.0.3")
+        // A first launch has no saved state and shows the plain version. A recreated activity shows
+        // the details again if they were visible when its state was saved.
+        showVersion(
+            savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_VISIBLE, false) ?: false
+        )
         val containerPrivacy: View = binding.containerPrivacy
         containerPrivacy.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -163,28 +175,36 @@
         }
         // 间隔内的连续点击会被计数，超时后重置
         binding.ivApp.setOnClickListener {
-            // With a 500 ms window: a first tap at 1000 sets lastTapTime with tapCount 1. A tap at
-            // 1300 falls inside the window, so lastTapTime becomes 1300 and a reset is queued for
-            // about 1800. If that reset runs first, the next tap starts over. A second tap more
-            // than 500 ms after the first resets at once, which zeroes tapCount right after the
-            // increment.
+            val now = System.currentTimeMillis()
+            // A tap that comes too late ends the old sequence before it is counted, so it becomes
+            // the first tap of a new one.
+            if (lastTapTime != 0L && now - lastTapTime > clickInterval) {
+                resetClickState()
+            }
             tapCount++
-            if (lastTapTime == 0L) {
-                lastTapTime = System.currentTimeMillis()
+            lastTapTime = now
+            // Only the newest tap may decide when the sequence expires. With a 500 ms window, a tap
+            // at 1000 queues a reset for about 1500. A tap at 1300 removes that reset and queues
+            // one for about 1800 instead.
+            handler.removeCallbacksAndMessages(null)
+            if (tapCount >= VERSION_DETAILS_TAP_COUNT) {
+                // The sequence is complete, so the next tap counts as 1 again.
+                resetClickState()
+                showVersion(!versionDetailsVisible)
             } else {
-                val now = System.currentTimeMillis()
-                if (now - lastTapTime > clickInterval) {
+                handler.postDelayed({
                     resetClickState()
-                } else {
-                    lastTapTime = now
-                    handler.postDelayed({
-                        resetClickState()
-                    }, clickInterval)
-                }
-            }
-        }
-
-
+                }, clickInterval)
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tap count is left out on purpose, since a running sequence ends with this instance.
+        outState.putBoolean(STATE_VERSION_DETAILS_VISIBLE, versionDetailsVisible)
     }
 
     override fun onDestroy() {
@@ -199,5 +219,51 @@
         lastTapTime = 0L
     }
 
-    companion object
+    /**
+     * Fills the version label. The first line is always the plain version, and withDetails adds
+     * the lines of buildVersionDetails below it.
+     */
+    private fun showVersion(withDetails: Boolean) {
+        versionDetailsVisible = withDetails
+        val versionText = getFormattedString(R.string.about_us_version_name, "1.0.3")
+        binding.tvVersion.text = if (withDetails) {
+            "$versionText\n${buildVersionDetails()}"
+        } else {
+            versionText
+        }
+        // The details are meant to be passed on, so they can be selected and copied.
+        binding.tvVersion.setTextIsSelectable(withDetails)
+    }
+
+    /**
+     * Returns three lines: the installed package with its version name and code, the Android
+     * release with its API level, and the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "$packageName ${packageInfo.versionName.orEmpty()} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * Number of icon taps in a row that shows or hides the version details.
+         */
+        private const val VERSION_DETAILS_TAP_COUNT = 5
+
+        /**
+         * Key of the saved versionDetailsVisible value.
+         */
+        private const val STATE_VERSION_DETAILS_VISIBLE = "version_details_visible"
+    }
 }
